Only one test taps a map marker, and it inlines the tap: it projects one shop on the Around tab, taps it and opens its window. Nothing covers a second tap handing the info window from one shop to another, so a window left open on the first shop, or a click that opens the wrong shop, would go unnoticed. The rescue map's markers are never tapped. A marker that is off screen is tapped silently and only fails later, at a confusing assertion. Marker taps should be easy to write, fail clearly when off screen, and be covered on both maps.

Today the only marker tap in these tests is written out inside aroundMarkerInfoWindowOpensTheShop. It projects the Baidu position 113.4451, 23.1762, converted with CoordinateUtils.convertFromBaidu, to a screen point. It dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, settles, and checks that the 骏达 marker shows with a "*" before clicking layout_info_window and expecting E1001. The sequence cannot be reused, so every other map behaviour tied to a tap goes untested.

The gaps are plain. The Around tab lists about ten shop markers, yet only one tap is ever made, so nothing shows that a second tap moves the window. If the app kept the first window open, or its info window click read a stale shop id, the existing test would still pass. The rescue screen also has a map with shop markers, and only its list rows are clicked. A tap on a marker there is never made.

There is also a quiet failure mode in the inlined tap. toScreenLocation returns a point for any position, including one outside the map view. If a shop's marker sits off screen at the current zoom, the touch events land outside the view and nothing happens. The test then fails at the contains("...*") assertion, which only says the window is not open and does not say why. I want the tap itself to fail with the pixel coordinates when the point lies outside zero to getWidth and zero to getHeight of the MapView.

So I am pulling the tap out into a static helper next to expectStarted. It takes the MapView and the shop's Baidu longitude and latitude. It projects the point at the moment of the tap, asserts the point is on screen, sends the same down and up pair with the same 50 ms gap, then settles 300 ms as the old test did. Projecting at call time matters for a second tap: if the first marker click moves the camera, a point computed before that tap would be stale. I keep the longitude-first argument order because convertFromBaidu takes it that way throughout the file, for example convertFromBaidu(113.3354, 23.1466).

I also want a plain way to say that exactly one window is open. markerTitles already appends "*" to a title whose window is shown, so a small counter over its result needs no new map calls. I considered asserting that the first shop's starred title is absent instead. But that would not catch a third marker opening by accident, and a count of one states the real rule directly. The counter sees only visible markers, like markerTitles, so callers must keep the shops they care about on screen. The new tests do that.

The existing marker test keeps its meaning and its checks. Only its projection and touch lines become one call to the helper with 113.4451, 23.1762, and its assertions on "广州骏达汽车维修服务有限公司*" and E1001 stay as they are. The comments that explained the projection and the 50 ms tap move into the helper with it, so they stay true.

The new Around test opens the tab through aroundTab and zooms to 13 so both shops are comfortably on screen. I use 骏达 at 113.4451, 23.1762 and 黄埔科学城 at 113.4592, 23.1738. They differ by 0.0141 in longitude and 0.0024 in latitude, roughly a kilometre and a half apart, which at zoom 13 is some tens of pixels. That is enough to keep the taps apart while both stay within the view. After the first tap the 骏达 title carries a "*". After the second, 科学城 carries it, 骏达 is still listed without a star, and exactly one window is open. Clicking layout_info_window must then start CompanyInfoActivity with E1008, the id shopMapButtonOpensAroundTabOnTheShop already pairs with that shop. This assumes 科学城 is among the nearby shops the Around search returns, which is probably so given the ten markers the tab shows around the device. If it is not, the starred-title assertion after the second tap still fails rather than the test passing by accident.

On the rescue screen I extend rescueListsShopsForTheTickedTypesAndReloadsOnChange rather than writing a new test. By its end the list holds two shops, E1001 first, and both titles are on the map at zoom 10. At zoom 10 one pixel covers well over a hundred metres, so 骏达's marker could sit almost on top of the device's own position. So before tapping I move the camera straight onto the converted 骏达 position at zoom 16 with CameraUpdateFactory.newLatLngZoom. That method comes from the map library the file already uses. The tap then lands at the centre of the view, the starred title must appear, exactly one window is open, and the window opens E1001. Nothing in that test starts an activity before this point, so nextStarted inside expectStarted returns the shop page and not something older. The test's summary comment gains a clause for the tap, and the file's header comment says that markers are tapped at their projected point and that an off-screen point fails.

Two worked values show the change in the failure path. With the present lines, if a shop is off screen and its projected point is, say, x = -40, the down and up are dispatched, no marker is clicked, and the failure reads only as assertTrue having failed on the "*" check. With the helper, the same point stops the test at the tap with "marker off screen at -40,...". In the ordinary case the old and new paths give the same result. For 骏达 at the default Around zoom, the point is on screen, the window opens, and E1001 is started exactly as before.

What these tests pin down, then, is that a marker tap on either map opens that shop's window and only that window, that a later tap hands the window over, and that the window click opens the shop belonging to the marker last tapped. None of the existing checks are loosened. The E1001 and "*" assertions in the original marker test stay, and the rescue test's list and title checks run unchanged before the new tap.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's location and map screens under Robolectric. It covers caching a fix at
- * start-up, the Around tab's markers and search, the rescue screen's shop list and map, and order
- * navigation by in-app route or by an installed map app. Each test sets a device position with the
- * inherited locateAt, drives screens through inherited helpers (launch, follow, nextStarted,
- * settle, waitUntil), and reads map state from AMap's camera and on-screen markers. freshLocation
+ * start-up, the Around tab's markers, marker taps and search, the rescue screen's shop list and map,
+ * and order navigation by in-app route or by an installed map app. Each test sets a device position
+ * with the inherited locateAt, drives screens through inherited helpers (launch, follow, nextStarted,
+ * settle, waitUntil), taps markers at their projected screen point, failing if that point is off
+ * the map, and reads map state from AMap's camera and on-screen markers. freshLocation
  * runs before and after every test because the location state it resets is static and would
  * otherwise carry into the next test. BackendServer call counts show whether a user action fired a
  * shop search.
@@ -123,6 +124,17 @@
         return titles;
     }
 
+    /** How many visible markers have their info window open, read from markerTitles' "*". */
+    private static int openWindows(AMap map) {
+        int open = 0;
+        for (String title : markerTitles(map)) {
+            if (title.endsWith("*")) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     /**
      * 0.0005 degrees is roughly 55 m of latitude, which is enough to absorb rounding in the
      * coordinate conversions.
@@ -153,6 +165,26 @@
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next.getStringExtra("EnterpriseId");
+    }
+
+    /**
+     * Taps the map where the shop at the given Baidu position (longitude first) has its marker.
+     * The point is projected when the tap is made, so a camera move by an earlier tap is taken
+     * into account, and a point outside the map view fails here instead of tapping nothing.
+     */
+    private static void tapOn(MapView mapView, double baiduLon, double baiduLat) {
+        // Projects the shop's converted position to screen pixels, so the touch lands on its
+        // marker.
+        Point p = mapView.getMap().getProjection().toScreenLocation(CoordinateUtils.convertFromBaidu(baiduLon, baiduLat));
+        assertTrue("marker off screen at " + p.x + "," + p.y,
+                p.x >= 0 && p.y >= 0 && p.x < mapView.getWidth() && p.y < mapView.getHeight());
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap that the map turns into a
+        // marker click.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        settle(50);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        settle(300);
     }
 
     /** The Around tab of a logged-in user, once it shows the user's fix and the shops. */
@@ -256,22 +288,34 @@
     @Test
     public void aroundMarkerInfoWindowOpensTheShop() {
         MapView mapView = aroundTab().findViewById(R.id.map);
-        // Projects the shop's converted position to screen pixels, so the touch lands on its
-        // marker.
-        Point p = mapView.getMap().getProjection().toScreenLocation(CoordinateUtils.convertFromBaidu(113.4451, 23.1762));
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap that the map turns into a
-        // marker click.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        settle(50);
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        settle(300);
+        tapOn(mapView, 113.4451, 23.1762);
         assertTrue(markerTitles(mapView.getMap()).contains("广州骏达汽车维修服务有限公司*"));
         // The info window's layout lives inside the MapView, so it is found there and clicked like
         // a view.
         mapView.findViewById(R.id.layout_info_window).performClick();
         // The window opens the shop page with the id of the tapped shop.
         assertEquals("E1001", expectStarted(CompanyInfoActivity.class));
+    }
+
+    /** A second marker tapped takes the info window over, and the window then opens that second shop. */
+    @Test
+    public void aroundSecondMarkerTapMovesTheInfoWindow() {
+        MapView mapView = aroundTab().findViewById(R.id.map);
+        AMap map = mapView.getMap();
+        // Zoom 13 keeps both shops, about 1.5 km apart, on the screen and apart from each other.
+        map.moveCamera(CameraUpdateFactory.zoomTo(13));
+        settle(300);
+        tapOn(mapView, 113.4451, 23.1762);
+        assertTrue(markerTitles(map).contains("广州骏达汽车维修服务有限公司*"));
+        tapOn(mapView, 113.4592, 23.1738);
+        List<String> titles = markerTitles(map);
+        assertTrue(titles.toString(), titles.contains("黄埔科学城汽车养护中心*"));
+        // The first shop keeps its marker but no longer its window.
+        assertTrue(titles.toString(), titles.contains("广州骏达汽车维修服务有限公司"));
+        assertEquals(titles.toString(), 1, openWindows(map));
+        // The window now belongs to the second shop, so it opens that shop's page.
+        mapView.findViewById(R.id.layout_info_window).performClick();
+        assertEquals("E1008", expectStarted(CompanyInfoActivity.class));
     }
 
     /** A name typed but no suggestion picked, or a name no shop has (its list empties), leaves nothing to show. */
@@ -333,7 +377,10 @@
         assertEquals(searches, BackendServer.calls("Enterprise/SearchEnterprises"));
     }
 
-    /** Rescue types, shops on the list and the map; a pull the server refuses can be pulled again; each change of types searches again. */
+    /**
+     * Rescue types, shops on the list and the map; a pull the server refuses can be pulled again; each change of types searches again;
+     * a shop's marker tapped on the map opens its window, which opens that shop.
+     */
     @Test
     public void rescueListsShopsForTheTickedTypesAndReloadsOnChange() {
         locateAt(LAT, LNG);
@@ -372,6 +419,16 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(10));
         List<String> titles = markerTitles(map);
         assertTrue(titles.toString(), titles.contains("广州骏达汽车维修服务有限公司") && titles.contains("黄埔大沙东汽车救援服务站"));
+        // Centres on the repair shop at zoom 16, so its marker is not crowded by the device's own
+        // position as it is at zoom 10.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CoordinateUtils.convertFromBaidu(113.4451, 23.1762), 16));
+        settle(300);
+        MapView mapView = rescue.findViewById(R.id.map);
+        tapOn(mapView, 113.4451, 23.1762);
+        assertTrue(markerTitles(map).contains("广州骏达汽车维修服务有限公司*"));
+        assertEquals(1, openWindows(map));
+        mapView.findViewById(R.id.layout_info_window).performClick();
+        assertEquals("E1001", expectStarted(CompanyInfoActivity.class));
     }
 
     /** A row's phone dials the shop; a row shows its marker, whose info window opens the shop. */
